One test covers two scenarios: a VM with no backup policy, and a VM whose disks sit on two hosts. It does this by calling the snapshot helper twice in a row. That relies on state carrying over between the calls: the rebuilt cloud, the VM and the command list that is never cleared. It also means a failure in the first scenario hides the second. Each scenario should stand as its own test with the same checks.

Today the per-disk case is tested by `aVmWithNoBackupPolicyOrWithDisksOnTwoHostsGetsOneSnapshotPerDisk`, which calls `snapshot("host-a")` and then `snapshot("host-b")` in one method. The second call rebuilds `cloud`, so `cloud.snapshots()` holds only that call's two snapshots. `commands` is a field that nothing clears, so the empty-list check after the second call covers both calls at once. The same `vm` carries on too: the first call runs without a policy because the policy is set only between the calls. The comment on the `cloud` field exists to explain this carry-over, and so does the comment inside the test.

That is more subtle than the scenarios deserve. If the no-policy case fails, its assertion throws and the two-host case never runs. The test name also joins two different reasons for falling back to per-disk snapshots with "Or". Anyone reading it has to keep track of which state survives from the first call into the second.

I prefer splitting it into two tests, one per reason, each with a single `snapshot` call. That is simpler than making the helper reset `commands` or rebuild `vm`. Those changes would only make the shared-state version safer while leaving two scenarios tangled in one method. Each test instance already gets a fresh `vm` and a fresh `commands` list, as the existing comment about each test getting a new VM indicates. So with one call per test, nothing carries over at all. The `cloud` field comment then changes to say each test calls `snapshot()` once and starts clean. The comment in the old test about no policy being set "yet" disappears with it.

No check is dropped. The no-policy test still runs with both disks on `host-a`, and through `assertPerDisk` it asserts `SNAPSHOT_PER_DISK` on the task. It also asserts that the snapshots are `v1` then `v2`, each named by the returned value, and that `commands` is empty. The two-host test sets the `daily` policy, uses `host-b`, and makes the same three assertions. Before, the empty `commands` check after the second call proved neither call sent a group command. Now each test proves that for its own call, which covers the same ground. New comments in each test say which single condition rules out the group snapshot. The group-snapshot test already shows that a policy plus one shared host gives "group-1". So in the first test only the missing policy makes the difference, and in the second only the second host does.

As an example, take the no-policy run on `host-a`. The helper returns some name N, and `cloud.snapshots()` maps to `["v1 N", "v2 N"]` with no recorded command, both before and after the split. The policy run on `host-b` gives the same shape with its own returned name. The only difference is that it no longer depends on an earlier call having left `commands` empty.

@@ -35,8 +35,8 @@
     Path dir;
 
     /**
-     * Rebuilt on every snapshot() call, so a second call in the same test starts with no
-     * snapshots; commands is never cleared.
+     * Built afresh by snapshot(), which each test calls once, so every test starts with no
+     * snapshots and no recorded commands.
      */
     private InMemoryOpenstackCloud cloud;
     private final Task task = new Task();
@@ -94,9 +94,14 @@
     }
 
     @Test
-    void aVmWithNoBackupPolicyOrWithDisksOnTwoHostsGetsOneSnapshotPerDisk() {
-        // No backup policy is set yet on this first call, because each test gets a new VM.
+    void aVmWithNoBackupPolicyGetsOneSnapshotPerDisk() {
+        // Both disks share host-a, so only the missing policy rules out the group snapshot.
         assertPerDisk(snapshot("host-a"));
+    }
+
+    @Test
+    void aGenericPolicyWithDisksOnTwoHostsGetsOneSnapshotPerDisk() {
+        // The policy is set, so only the second disk on host-b rules out the group snapshot.
         vm.setVmBackupPolicy(new NameAndGuid("policy", "daily"));
         assertPerDisk(snapshot("host-b"));
     }
